The payment request's progress dialog can stay on screen after the request is over. This happens when the payment service declines to start, when an exception interrupts the follow-up before the dialog is closed, and when the pay type has no follow-up of its own. The user is left watching a wait that nothing will end, in the first case without any message. The dialog should close in all three cases. A payment that cannot start should also show the usual payment error message. Payments that start normally and the order check should behave as they do today.

The job of this class after the request returns is to move the user from "waiting for the server" to whatever comes next. The progress dialog belongs to the first of those states, so each way out of the follow-up has to close it or replace it with something else. The present code does that on some ways out and misses it on others, and nothing in its structure makes the omission stand out.

The clearest gap is pay type 1. The dialog is dismissed only inside the block that runs when startPay returns true. If startPay returns false, control falls to the break with no dismissal, no toast and no other dialog. The comment there says as much: the current dialog stays open. As a description that is accurate, but it is a poor result for the user, because this task is finished and has nothing left that could close the dialog later.

The second gap is the catch block. It shows the pay_abnormal toast and its comment admits that it closes no dialog itself. For type 2 this does little harm, since the dismissal is the first statement of that branch. For type 1 the dismissal comes after startPay, so an exception while reading the order id, fetching the pay params or starting the service leaves the dialog up. The toast fades and the spinner remains.

The third gap is the default branch, which only breaks. A successful request with any pay type other than 1 or 2 therefore ends with the dialog still showing. I see no reason for a progress dialog to outlive the request when this class has no next step for that type. Something in PaylistActivity could conceivably take over for such a type, and that still has to be checked, but nothing in this branch hands control to it.

By contrast, the branch for a failed request already does the right thing: it dismisses the dialog and then shows the toast. That is the behaviour I want for a payment that cannot go on, so I put those two steps into showPayFailure and use it for the failed request, for the exception and for a false return from startPay. The order stays dialog first, toast second.

The simplest alternative is to dismiss the dialog once at the top, before looking at the pay type. I decide against it because type 1 keeps the dialog visible while startPay runs and swaps it only on success. Closing it earlier would leave the screen bare during that call and change the normal path, which is fine as it is.

Another alternative is a finally block that always dismisses. That would be wrong for type 1 on success. By then the activity's progress dialog has been set to the processing one, and a dismissal at that point would probably take down the dialog that is meant to stay while the payment runs. The close has to be tied to the request's own dialog and not to whichever dialog happens to be current when the method ends.

That leads to a small flag, progressClosed, and a closeProgress method that calls dismissProgress at most once per task. It matters because the catch block can be reached after the dialog is already gone: type 2 dismisses first and may throw during the order check, and type 1 may throw while the processing dialog is being put up. I don't want to assume that dismissProgress tolerates a second call, and with the flag I don't have to. The flag is set before the call, so if dismissProgress itself throws inside the try, the catch goes straight to the toast, as it does now. A plain field is enough, because it is touched only in the follow-up that runs on the UI thread.

For type 1 on success, closing the request dialog and setting the processing one move together into showProcessing. The calls and their arguments are the same as before and so is their order. Having the dialog handling in three neighbouring methods makes the rule easy to see: the follow-up goes on to a next step, ends in failure, or simply closes the dialog.

Take pay type 1 with startPay returning false. Under the present lines the condition fails, the switch ends, the request dialog is still open and no text appears. Under the new lines the else branch runs showPayFailure, so the dialog closes and the pay_abnormal toast appears. If startPay throws instead, today's result is the toast over an open dialog, while the new result is the toast with the dialog closed. When startPay returns true, both versions dismiss the request dialog and then set the processing one.

Now take pay type 3 after a successful request. Today the default branch breaks at once and the dialog stays. With the change closeProgress runs and the dialog goes away. I show no toast here, since the request did succeed and calling it abnormal would be a false statement. For pay type 2 the first step is still the dismissal, now through closeProgress, and the order id is still read right after it. If the check then throws, the user gets one toast and dismissProgress is not called a second time.

Showing the error toast on a false return is a choice that callers will notice. PayService may give some message of its own in that case, and this should be checked; if it does, the user would see both. I still prefer that to a dialog that vanishes without explanation, because silence after pressing pay leaves the user unsure whether anything happened. The wording is the existing one, so no new resource is needed.

One risk remains in the catch block. It now may call dismissProgress, and if that call throws there, the exception is no longer swallowed. The branch for a failed request already makes the same call outside the try, so this is not a new kind of exposure, only one more way to reach it. Hiding it behind another catch would bury a real fault in the activity, so I leave it alone. The comments that describe the old gaps, including the one at the top of the class saying that other types do nothing more, have to change with the behaviour.

Tests should pin down how often dismissProgress is called and when the toast appears. For type 1 with a false return, and for type 1 with an exception from startPay, I expect one dismissal and one toast. For type 1 with a true return I expect one dismissal, then the processing dialog being set, and no toast. For type 2 with an exception from the check I expect exactly one dismissal and one toast, and for an unknown type one dismissal and no toast. The constructor keeps its signature, so PaylistActivity goes on creating and executing the task as it does now, and the retry and cancel listeners still reach the activity through the same field.

@@ -3,8 +3,10 @@
  * PaylistActivity, and then continues on the UI thread according to the pay type. Type 1 hands the
  * order id and pay params to PayService and, if it starts, swaps the progress dialog for a
  * processing one; type 2 closes the progress dialog and checks the order, offering retry or cancel
- * when the check does not return 0. Other types do nothing more. doInBackground must store the
- * result before onPostExecute reads it back through PaylistActivity.getPayResult.
+ * when the check does not return 0. Other types only close the progress dialog. A failed request,
+ * a payment that does not start and an exception all close the progress dialog and show the pay
+ * error toast, so the dialog of the request never outlives this task. doInBackground must store
+ * the result before onPostExecute reads it back through PaylistActivity.getPayResult.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 	private ActionItem payParams;
 	// 支付方式
 	private int payType;
+	// 请求进度框是否已关闭，仅在UI线程中访问
+	private boolean progressClosed = false;
 
 	@Override
 	protected Boolean doInBackground(Object[] params) {
@@ -45,19 +49,19 @@
 				switch (payType) {
 				case 1:
 					PayService payService = new PayService();
-					// Only when startPay returns true is the progress dialog replaced; otherwise
-					// the current dialog stays open.
+					// The progress dialog stays open while startPay runs. It is replaced when the
+					// payment starts; otherwise nothing else would close it, so the payment ends
+					// here as a failed one.
 					if (payService.startPay(PaylistActivity.getPayResult(activity).orderId,
 							PaylistActivity.getPayParams(activity), 1, activity)) {
-						activity.dismissProgress();
-						PaylistActivity.setProgressDialog(activity, ApiClient.showProgress(
-								activity, null, activity.getString(R.string.pay_alipay_processing),
-								false));
+						showProcessing();
+					} else {
+						showPayFailure();
 					}
 					break;
 
 				case 2:
-					activity.dismissProgress();
+					closeProgress();
 
 					// 检查当前订单
 					String orderId = PaylistActivity.getPayResult(activity).orderId;
@@ -83,20 +87,19 @@
 					break;
 
 				default:
+					// No further step exists for other types, so only the dialog is closed. The
+					// request itself succeeded, hence no error toast.
+					closeProgress();
 					break;
 				}
 			} catch (Exception e) {
-				// An exception from either branch shows the pay error toast without closing any
-				// dialog itself.
-				Toast.makeText(
-						activity,
-						R.string.pay_abnormal,
-						Toast.LENGTH_SHORT).show();
+				// The exception may come before or after the progress dialog was closed;
+				// showPayFailure handles both.
+				showPayFailure();
 			}
 		} else {
 			// A failed request closes the progress dialog and shows the same error toast.
-			activity.dismissProgress();
-			Toast.makeText(activity, R.string.pay_abnormal, Toast.LENGTH_SHORT).show();
+			showPayFailure();
 		}
 
 		super.onPostExecute(result);
@@ -120,6 +123,36 @@
 		this.payParams = payParams;
 		this.context = context;
 		this.payType = payType;
+	}
+
+	/**
+	 * 关闭请求进度框，每个任务最多关闭一次
+	 */
+	private void closeProgress() {
+		if (!progressClosed) {
+			// Set before the call, so that an exception from dismissProgress does not lead to a
+			// second attempt.
+			progressClosed = true;
+			activity.dismissProgress();
+		}
+	}
+
+	/**
+	 * 支付已启动，将请求进度框替换为处理中进度框
+	 */
+	private void showProcessing() {
+		closeProgress();
+		PaylistActivity.setProgressDialog(activity, ApiClient.showProgress(
+				activity, null, activity.getString(R.string.pay_alipay_processing),
+				false));
+	}
+
+	/**
+	 * 支付无法继续，关闭请求进度框并提示支付异常
+	 */
+	private void showPayFailure() {
+		closeProgress();
+		Toast.makeText(activity, R.string.pay_abnormal, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
